Creating an alert from the ride search screen gives poor feedback. When the server answers but does not confirm the alert, for example with an empty or missing "alerte" list or a body that is not valid JSON, the user is told there is a connection problem. That is wrong, and it invites pointless retries. When the alert is saved, the app jumps to the trips screen without saying anything, so the user cannot tell whether the alert was stored. Users should get a distinct message when the server refuses the alert, and a short confirmation when it succeeds.

Today the task tracks a single outcome, the `saved` flag. In `doInBackground` it becomes true only when the response parses, `getJSONArray("alerte")` succeeds and its first element can be read. Every other path leaves it false. One path is a null `jsonStr`, which means the service call produced nothing. Another is a `JSONException` from an unparsable body, a missing key or an empty array. Then `onPostExecute` has one failure branch, and it always shows "problème de connexion au serveur". The success branch starts `Activity_mesTrajet` and finishes the activity with no message at all.

The cause is that the task records whether the alert was saved but not why it was not. A null response and a response the server sent but did not confirm are different situations. Only the first is really a connection problem. In the second case retrying on a better network does not help, and the user should be told the alert was not recorded.

I plan to add a second private boolean, `responded`. It is set as soon as `jsonStr` is non-null, before any parsing. `onPostExecute` then picks the message from two flags. If `saved` is false and `responded` is false, the existing connection toast stays exactly as it is. If `saved` is false but `responded` is true, a new toast says "l'alerte n'a pas pu être enregistrée". I also considered storing an error string in the catch block and toasting it. That would hand raw `JSONException` text to users, and the null-response branch would need its own string anyway. A flag keeps the user-facing texts fixed and in French, in one place.

On success I show a short "Alerte enregistrée" toast before starting `Activity_mesTrajet`. The toast is created on `activity.getApplicationContext()` rather than the activity itself, because `activity.finish()` follows right after. A toast tied to the finishing activity's context might not outlive it. The application context has no such dependency. Navigation and `finish()` stay in the same order, so Back still does not return to the search screen.

Some examples show the difference. With `jsonStr` null, both the present and the new code show "problème de connexion au serveur" and stay on the screen. With `jsonStr` equal to {"alerte":[]}, `getJSONObject(0)` throws. Today this shows the same connection toast. With the new lines, `responded` is true, so the user sees "l'alerte n'a pas pu être enregistrée" instead. With a response whose "alerte" array holds one parsable object, the present code silently opens the trips screen. The new code first shows "Alerte enregistrée" and then opens it. A body that is not JSON at all, such as an error page, counts as "responded but not saved". That is correct, since the server did answer.

Some edge cases follow from the flags. Both are plain fields written in `doInBackground` and read in `onPostExecute`. AsyncTask already guarantees that those run in order, the same guarantee `saved` relies on today. Because each instance runs once, as the class comment says, there is no stale state to reset. The comment above the array parsing currently says the JSONException "is only logged". That stops being true, because the failure now also reaches the user through the new message, so I need to reword it. I will also extend the class javadoc to describe the three outcomes.

Callers do not change. The constructor signature is the same, so `new AddAlert(this, postParameters)` from the ride search activity still compiles and behaves the same, except for the new messages. The request parameters, the URL and the parsing of the response are untouched, so nothing the server relies on changes.

A test should cover the three outcomes separately. The first is a null response, which must give the connection toast and no navigation. The second is a non-null response without a usable "alerte" element, which must give the "not saved" toast and no navigation. The third is a valid response, which must give the confirmation toast, start `Activity_mesTrajet` and finish the calling activity. The failure cases should also assert that the activity is not finished. This is where the old code already behaved correctly, and it has to stay that way.

@@ -23,6 +23,8 @@
 /**
  * Sends an alert request and returns to the trips screen once the alert is saved. The caller
  * supplies all post parameters. Use one instance per request, since an AsyncTask runs only once.
+ * A missing response is reported as a connection problem. A response that does not confirm the
+ * alert is reported as a refused alert. A saved alert is confirmed to the user before leaving.
  */
 public class AddAlert extends AsyncTask<Void, Void, Void> {
 
@@ -32,6 +34,8 @@
 
     private FindRideV2 activity;
     private boolean saved;
+    // True as soon as the server sent any body, even one that does not confirm the alert.
+    private boolean responded;
 
     public AddAlert(FindRideV2 findRide,ArrayList<NameValuePair> postParameters) {
         this.activity = findRide;
@@ -63,6 +67,7 @@
         Log.d("Response: ", "> " + jsonStr);
 
         if (jsonStr != null) {
+            responded = true;
             try {
                 JSONObject jObj = new JSONObject(jsonStr);
 
@@ -70,7 +75,8 @@
                 Log.d("ibeaconparse", jObj.length() + "jjjjj" );
 
                 // Only the first element of "alerte" is parsed. An empty or missing array throws
-                // JSONException, which is only logged.
+                // JSONException, which is logged here and reported as a refused alert in
+                // onPostExecute.
                 JSONArray aaArr = jObj.getJSONArray("alerte");
                 alerte_ride aa = new alerte_ride();
                 aa.parseAlerte_ride(aaArr.getJSONObject(0));
@@ -95,9 +101,17 @@
             pDialog.dismiss();
 
         if (!saved) {
-            Toast.makeText(activity, "problème de connexion au serveur", Toast.LENGTH_LONG).show();
+            if (responded) {
+                // The server answered but did not confirm the alert, so retrying on a better
+                // connection would not help.
+                Toast.makeText(activity, "l'alerte n'a pas pu être enregistrée", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(activity, "problème de connexion au serveur", Toast.LENGTH_LONG).show();
+            }
             return;
         }
+        // The application context keeps the confirmation visible after FindRideV2 finishes.
+        Toast.makeText(activity.getApplicationContext(), "Alerte enregistrée", Toast.LENGTH_SHORT).show();
         // finish() drops FindRideV2, so Back does not return to it.
         Intent i = new Intent(activity, Activity_mesTrajet.class);
         activity.startActivity(i);
